The mapping XML envelope (the m:mapping root with its namespace and the version 1 m:document) and the steps that parse XML and load it into a DocumentMapping are copied by hand. They appear in the shared fixture and again, twice, in the hotfix round-trip test. Each new mapping test would copy them once more, and the copies could drift apart. Tests should state only the mapping content they care about and load it one consistent way.

Today mapping() builds one long string. It opens with the m:mapping root and its namespace, then a version 1 m:document, then the four items, then the closing tags. It then creates an XdmDocument, calls loadXml, creates a DocumentMapping and calls load on it. The hotfix test repeats the same opening and closing text around its single Hotfix element. It also runs the same four loading steps twice: once for the hand-written XML and once for the bytes that come back from save. So there are two copies of the envelope and three copies of the loading sequence. A reader has to compare them to confirm that both tests really load XML the same way.

I want two small private helpers. One takes a complete XML string and returns the loaded DocumentMapping. The other takes only the body of a document, wraps it in the envelope and passes the result to the first. The loader already works as two layers, since the saved output is a whole document and has no body to wrap. Splitting the helpers along that line lets the round trip reload its saved text directly, while both hand-written mappings give only their content. A single helper with a flag for whether to wrap was the other option the code suggests, but two plainly named helpers read better at each call site.

Nothing that the tests check may change. The fixture body keeps the four items, and their attributes stay byte for byte, including the METHODS regex concatenated into minValue. Wrapping "<m:Hotfix xlName='Fix' type='1'/>" in the new helper produces exactly the string the test builds today. The root tag, namespace URI, version attribute and closing tags are all the same. So the same elements reach the loader. The only reordering is that the DocumentMapping is now created after the XdmDocument is parsed rather than before. Both are plain constructions with no link between them, so the order should not matter. The round trip still saves the first mapping, loads the UTF-8 text of the stream again and asserts that getMapping("Fix") is a MapHotfix.

Neither helper needs a new import. XdmDocument and StandardCharsets stay in use, and ByteArrayOutputStream is still used for save. check and the javadoc of mapping() describe the items, not how they are parsed, so they stay true. The class comment's claim that rules are read "as the loader reads them" now holds through the one shared path. The new load helper should carry a short comment saying it follows the loader.

No assertion is loosened or removed. Every test keeps its cases, and mainMatchesEveryRepeatedEntry is not involved at all. For the fixture, check(item, "50", true) on Ratio still sees baseScale 0.01 and the In range of 0 to 1, so it is true both before and after. The empty, "abc" and plain "50" cases stay false. Later tests that need another mapping can pass only their items to the wrapping helper.

@@ -42,13 +42,21 @@
 	 * 0 to 1. Name allows at most 6 UTF-8 bytes. Kind holds only a condition.
 	 */
 	private static DocumentMapping mapping() throws Exception {
-		String xml = "<m:mapping xmlns:m='http://mapping.word.org/2012/mapping'><m:document version='1'>"
-				+ "<m:item xlName='Methods' concept='smp:A'><m:simpleRule dataType='Regex' minValue='" + METHODS + "'/></m:item>"
+		return document("<m:item xlName='Methods' concept='smp:A'><m:simpleRule dataType='Regex' minValue='" + METHODS + "'/></m:item>"
 				+ "<m:item xlName='Ratio' concept='smp:B' baseScale='0.01'>"
 				+ "<m:simpleRule dataType='Decimal' comparator='In' minValue='0' maxValue='1' minOccurs='1'/></m:item>"
 				+ "<m:item xlName='Name' concept='smp:C'><m:simpleRule dataType='TextByteLengthUTF8' comparator='LtEq' minValue='6'/></m:item>"
-				+ "<m:item xlName='Kind' concept='smp:D'><m:simpleRule condition=\"$Type in('A', '')\"/></m:item>"
-				+ "</m:document></m:mapping>";
+				+ "<m:item xlName='Kind' concept='smp:D'><m:simpleRule condition=\"$Type in('A', '')\"/></m:item>");
+	}
+
+	/** Wraps the body in one mapping document of version 1 and loads it. */
+	private static DocumentMapping document(String body) throws Exception {
+		return load("<m:mapping xmlns:m='http://mapping.word.org/2012/mapping'><m:document version='1'>" + body
+				+ "</m:document></m:mapping>");
+	}
+
+	/** Loads complete mapping XML as the loader does: parse it, then hand the document to DocumentMapping. */
+	private static DocumentMapping load(String xml) throws Exception {
 		XdmDocument doc = new XdmDocument();
 		doc.loadXml(xml);
 		DocumentMapping mapping = new DocumentMapping();
@@ -134,17 +142,10 @@
 	@Test
 	void mappingWithAHotfixSavesAndLoadsAgain() throws Exception {
 		// The Hotfix element must come back as a MapHotfix after saving and loading again.
-		DocumentMapping mapping = new DocumentMapping();
-		XdmDocument doc = new XdmDocument();
-		doc.loadXml("<m:mapping xmlns:m='http://mapping.word.org/2012/mapping'><m:document version='1'>"
-				+ "<m:Hotfix xlName='Fix' type='1'/></m:document></m:mapping>");
-		mapping.load(doc);
+		DocumentMapping mapping = document("<m:Hotfix xlName='Fix' type='1'/>");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		mapping.save(out);
-		XdmDocument saved = new XdmDocument();
-		saved.loadXml(out.toString(StandardCharsets.UTF_8));
-		DocumentMapping again = new DocumentMapping();
-		again.load(saved);
+		DocumentMapping again = load(out.toString(StandardCharsets.UTF_8));
 		assertTrue(again.getMapping("Fix") instanceof MapHotfix);
 	}
 }
